Code that wants to know whether one particular app is a chosen extension can only build the whole extensions string and search inside it. That is clumsy and error-prone, because one package name can be the tail of another. A direct yes-or-no check per package is wanted.

Today the only way to ask about extensions is getExtensions, which walks Prefs.getInstance().getApps() and joins every app with isExtension set into one string of "package,id;" entries. A caller that only wants to know whether one notification's package is an extension has to build that string and search it.

A plain substring search is wrong. With extension apps "ap" (id 3) and "p" (id 1), the string is "ap,3;p,1;". Searching for "p," finds a match even if only "ap" were an extension. The correct answer is already in the objects, so splitting the string back apart would be a detour.

I want a small static helper next to getExtensions that answers the question directly. It takes the same Context parameter as its sibling, for consistency, and reads the same list from Prefs. It returns true as soon as it finds an app with isExtension set whose packageName equals the argument. Otherwise it returns false. I compare with packageName.equals(app.packageName) and return false up front for a null argument, so a missing package name cannot throw. Reusing the list loop rather than getExtensions keeps the answer exact, and avoids building a string that is thrown away.

Some edge cases:
- An app that is listed but not marked as an extension gives false.
- An empty app list gives false.
- If the same package appears twice, the first marked entry is enough.

For example, with apps p/1 marked and q/2 unmarked, the new check gives true for "p" and false for "q". getExtensions still returns "p,1;" as before.

Nothing existing changes. getExtensions, the key names, the install-date handling and the day counting stay as they are. The only other change is the class header comment, which lists what the class offers and should mention the new check.

A test should cover:
- a marked package
- an unmarked but listed package
- an unknown package
- null
- the "ap"/"p" pair, to show that a prefix or suffix never matches.

@@ -1,6 +1,7 @@
 /*
  * Holds preference key names and separators for stored values, along with the trial length.
- * getExtensions builds a string of every app marked as an extension. getInstallDate parses the
+ * getExtensions builds a string of every app marked as an extension, and isExtension tells whether
+ * a single package is one of them. getInstallDate parses the
  * stored install date into a Calendar, and daysSince counts how many days have passed since such a
  * date. The preference reads go through the Prefs and PrefUtils singletons, so those must be ready
  * before these methods are called.
@@ -100,6 +101,19 @@
     return extensions;
   }
 
+  /**
+   * Whether packageName belongs to one of Prefs' apps marked as an extension. Unlike searching the
+   * getExtensions string, a package name that is part of another never matches. False for null or
+   * for an app that is listed but not marked.
+   */
+  public static final boolean isExtension(Context context, String packageName) {
+    if (packageName == null) return false;
+    List<AppObject> apps = Prefs.getInstance().getApps();
+    for (AppObject app : apps)
+      if (app.isExtension && packageName.equals(app.packageName)) return true;
+    return false;
+  }
+
   public static Calendar getInstallDate() {
     Calendar calendar = Calendar.getInstance();
     // The stored value must have at least three numeric parts, or split and parseInt throw.
